An operator can fill in FIRST_NODE or LAST_NODE before a rolling grid upgrade, and the value is kept, but the job divides the cluster as if nothing had been chosen. One node can then land in two root script steps while another gets none.

Let the operator's choice drive the division, so that each cluster node belongs to exactly one of first, remaining or last. That must also hold when the install node is a leaf node. A name outside the cluster list, or a last node equal to the first, should be logged as a warning and treated as not given when dividing. A REMAINING_NODES value that is already filled in stays untouched.

The division starts from the install node. When there are remote nodes, the present code gathers every hub node except installNode, takes the final entry off that list as lastNode, and then appends all leaf nodes to what is left. Neither FIRST_NODE nor LAST_NODE is consulted at that point. Further down, FIRST_NODE is written only when its value is empty, and the comment there says that a value given by the caller is kept. LAST_NODE presumably follows the same rule.

The two halves therefore disagree as soon as somebody chooses a node. Take hubs a,b,c, leaf d, install node a, and LAST_NODE set to b. The gathered list is b,c, c is split off, and d is appended, so REMAINING_NODES becomes b,d. LAST_NODE still says b. So b is in both the remaining and the last step, and c is in none of them. With the choice respected, b is held back from the start, nothing further is split off, and the remaining nodes are c,d.

FIRST_NODE has the same problem. With the same cluster and FIRST_NODE set to c, the present code still skips a, because a is the install node. It picks c as the last node and leaves b,d as remaining. Now c is first and last, and a is missing. If the division is built around the chosen first node instead, it gathers a,b, takes b as last, and ends with a,d remaining. Every node appears once.

I considered overwriting the operator's value with the derived one, which would also make the three values agree. That throws away the only way to state a preference, and it contradicts the rule that caller values are kept. Rejecting the combination outright would be worse, since the request itself is sensible. Feeding the choice into the division is the smaller step and leaves the writing of the variables alone.

A chosen name has to be matched against the cluster list before I rely on it. I trim it and compare without regard to case, then use the spelling from the list, so the later equals comparisons remain exact. A name that matches nothing could be a typing mistake, but it could also be a fully qualified form of a listed short name. For example, someone may pass c with a domain suffix as LAST_NODE in the cluster above. Today that gives b,d as remaining, which is right. If I left c in the remaining list because the names differ, c would be handled twice. So an unmatched name produces a warning and the derived division is used, which gives b,d again.

The other awkward input is a last node equal to the first, for instance LAST_NODE set to a while a is also the install node. There is no division that satisfies both. I log a warning and derive the last node as if none had been named, so REMAINING_NODES comes out as it does now. The operator's own LAST_NODE value is still not replaced, which means the conflict remains for them to resolve; the warning is what tells them.

Leaf nodes need care too. The present loop adds every leaf without any check, so a leaf that is itself the install node ends up as first and as remaining. With hubs a,b and leaf d as install node, the remaining list today is a,d. Applying the same exclusion to leaves gives just a. It also lets an operator name a leaf as the last node without it being repeated. When nothing is chosen, a leaf is still never picked as last, because the split happens before leaves are appended.

The order of the derived case must not move. With no choice made and install node a, hubs a,b,c and leaf d still yield c as last and b,d as remaining, since the only new condition compares against a last node that is null at that stage. A second pass over variables that the first pass filled should also be stable: FIRST_NODE a and LAST_NODE c are then read as choices and lead to the same b,d.

REMAINING_NODES keeps its guard: it is written only when its value is empty. An operator who fills in all three by hand keeps full control, and an operator who fills in only that one should expect no correction from this code. One thing still has to be checked outside this logic, namely that the step for the remaining nodes copes with the install node being among them, which becomes possible once FIRST_NODE names a different node.

Tests should pin the three values together for each case: nothing chosen, LAST_NODE b, FIRST_NODE c, both chosen, a chosen leaf, a leaf install node, an unknown name, and a last node equal to the first. For valid choices, I would assert that the union is the cluster list with no repeats, and separately that a prefilled REMAINING_NODES survives. A name with surrounding blanks or different case deserves one case of its own.

@@ -104,6 +104,8 @@
   }
 
   /** Read and process global variables used for preparing the deploy for execution.
+   * A cluster node named by the caller in FIRST_NODE or LAST_NODE decides how the nodes are divided
+   * into the first, the remaining and the last node.
    * @param jobContext Job context using which the global variables can be read
    */
   private void processGlobalVariablesForExecution(JobContext jobContext) {
@@ -230,33 +232,47 @@
         if (areRemoteNodes) {
           allRemoteNodes.addAll(remoteNodes);
         }
-        // Hub nodes other than the install node are gathered, and the last of them is split off as
-        // LAST_NODE. Leaf nodes are appended after that split, so a leaf node is never LAST_NODE.
+        // The first node is the one named in FIRST_NODE, else the install node. Hub nodes other than
+        // the first node are gathered, and the last of them is split off as LAST_NODE unless the
+        // caller named one. Leaf nodes are appended after that split, so a leaf node is LAST_NODE
+        // only when the caller chose it.
         // For example, with hubs a,b,c, install node a and leaf d, the last node is c and the
-        // remaining nodes are b,d.
+        // remaining nodes are b,d. If LAST_NODE names b, the remaining nodes are c,d.
         if (areRemoteNodes) {
+          String firstNode = findChosenNode(FIRST_NODE);
+          if (firstNode == null) {
+            firstNode = installNode;
+          }
+          lastNode = findChosenNode(LAST_NODE);
+          if (lastNode != null && lastNode.equals(firstNode)) {
+            logger.log(Level.WARNING, "The last node is the same as the first node, ignoring it while dividing the nodes: " + lastNode);
+            lastNode = null;
+          }
           if (hubNodesList != null && !hubNodesList.isEmpty()) {
             for (String node : hubNodesList) {
-              if (!node.equals(installNode)) {
+              if (!node.equals(firstNode) && !node.equals(lastNode)) {
                 remoteNodesExceptLast.add(node);
               }
             }
           }
-          if (!remoteNodesExceptLast.isEmpty()) {
+          if (lastNode == null && !remoteNodesExceptLast.isEmpty()) {
             lastNode = remoteNodesExceptLast.remove(remoteNodesExceptLast.size() - 1);
           }
           if (leafNodesList != null && !leafNodesList.isEmpty()) {
             // This reads the trimmed array instead of the copied list. Both hold the same trimmed
             // names.
             for (String node : leafNodes) {
-              remoteNodesExceptLast.add(node);
+              if (!node.equals(firstNode) && !node.equals(lastNode)) {
+                remoteNodesExceptLast.add(node);
+              }
             }
           }
         }
       }
       // This line is outside the null check on globalVarsMap, so it needs a non-null map. It also
       // leaves a null value as it is. Only an empty value
-      // is filled, so a value given by the caller is kept.
+      // is filled, so a value given by the caller is kept. The division of the nodes above follows
+      // such a value when it names a cluster node.
       VariableSettings firstNodeVar = globalVarsMap.get(FIRST_NODE);
       if (firstNodeVar != null && firstNodeVar.getValue() != null && firstNodeVar.getValue().isEmpty() && installNode != null && !installNode.isEmpty()) {
         firstNodeVar.setValue(installNode);
@@ -268,11 +284,34 @@
       }
       VariableSettings remainingNodesVar = globalVarsMap.get(REMAINING_NODES);
       // REMAINING_NODES is written comma-joined, in the same format the node lists are parsed
-      // from. EXECUTE_REMOTE_ROOT_SCRIPTS runs only when this ends up non-empty.
+      // from. EXECUTE_REMOTE_ROOT_SCRIPTS runs only when this ends up non-empty. The first and the
+      // last node of the division above are not part of the list.
       if(remainingNodesVar != null && remainingNodesVar.getValue() != null && remainingNodesVar.getValue().isEmpty() && remoteNodesExceptLast != null && !remoteNodesExceptLast.isEmpty()){
         remainingNodesVar.setValue(String.join(",", remoteNodesExceptLast));
       }
     }
+  }
+
+  /**
+   * Finds the cluster node that the caller named in a global variable. The name is matched without
+   * regard to case or surrounding blanks.
+   * 
+   * @param variableName Name of the global variable that may hold a node name
+   * @return the node as spelled in the cluster nodes list, or null if no node of the list is named
+   */
+  private String findChosenNode(String variableName) {
+    final VariableSettings nodeVar = globalVarsMap.get(variableName);
+    if (nodeVar == null || nodeVar.getValue() == null || nodeVar.getValue().trim().isEmpty()) {
+      return null;
+    }
+    final String chosenNode = nodeVar.getValue().trim();
+    for (String node : allNodes) {
+      if (node.equalsIgnoreCase(chosenNode)) {
+        return node;
+      }
+    }
+    logger.log(Level.WARNING, variableName + " is not in the cluster nodes list, ignoring it while dividing the nodes: " + chosenNode);
+    return null;
   }
 
   /**
